Search history comes back wrong whenever the SearchRecord table's columns are not declared in exactly the order _id, userId, content, time. Both the full listing and the per-user history ask for every column and then read them by position. A table with another column order therefore yields silently garbled records: the search text lands in the wrong key, and user ids or times read as 0. No error is raised. Records should be read back correctly whatever order the table declares its columns in, with the same keys, rows and row order as today.

Today find and getContentByUserId both run "SELECT *" against the table, and the row mapping reads the cursor by position. It puts getLong(0) into "_id", getLong(1) into "userId", getString(2) into "content" and getLong(3) into "time". The comment inside find admits the weakness: the indexes 0 to 3 must follow the CREATE TABLE order. So correctness rests on a fact that lives in another class, probably DatabaseHelper. Nothing in this class checks it, and nothing fails loudly when it does not hold.

The failure is silent because of how a SQLite cursor converts values. Take a table declared as _id, content, userId, time, holding one row with _id 1, content "外滩", userId 7 and time 1700000000000. Under the present lines, getLong(1) reads the text "外滩" and yields 0. getString(2) reads the integer 7 and yields "7". The ContentValues handed back therefore says userId 0 and content "7". The search screen builds its history list from getContentByUserId, so the user would see "7" in their history instead of what they searched for. No exception is thrown and nothing is logged.

The positional reads are fine in themselves. The real cause is pairing them with "SELECT *", because that makes the cursor's column order whatever the schema says. If the query names the columns it wants, SQLite returns them in the order the query lists them, and position 0 is _id by construction. With that one move, the same positional reads become correct for any declared order.

I also considered reading by name with getColumnIndexOrThrow and keeping "SELECT *". That works too, but it splits the fix. The query would still fetch whatever extra columns the table has, and the mapping would need four lookups before the loop. Naming the columns in the SELECT keeps the query and the reads side by side. A missing column then fails at rawQuery with SQLite's own "no such column" error, instead of as an index error partway through building the list. Doing both would be redundant, since the explicit list already pins the positions.

I will keep the list in one private constant next to TABLE_NAME, holding "_id,userId,content,time". Both queries use it, and its comment states that it fixes the cursor positions regardless of CREATE TABLE order. A single definition matters here because the list and the index numbers must agree. Keeping two copies in two queries would simply move the original hazard somewhere new.

The row mapping is currently copied verbatim in find and in getContentByUserId. Since both now depend on the same column list, I am moving the loop into one private method that takes the open cursor, builds the ArrayList, closes the cursor and returns the list. This is not tidying for its own sake. Having one mapping next to one column list means the two cannot drift apart, which is exactly the kind of drift that caused this problem. The comments that describe the loop move with it: the note about moveToFirst on an empty result, and the Chinese remarks. The comment about following the CREATE TABLE order is rewritten to say that the indexes follow the column constant instead, because the old wording would now be false.

After the change, find is reduced to building "SELECT _id,userId,content,time FROM SearchRecord", running it with no arguments and handing the cursor to the helper. getContentByUserId builds the same select with " where userId=?", binds the caller's userid exactly as before, and hands over its cursor the same way. Its javadoc says it uses the same row mapping as find, which stays true, and more literally so now.

On the hypothetical table above, the new query returns the row as (1, 7, "外滩", 1700000000000). The helper therefore produces _id 1, userId 7, content "外滩" and time 1700000000000, which is correct. On a table declared in the expected order, which is probably what DatabaseHelper creates today, the explicit list returns the same columns in the same positions as "SELECT *" did. Every key and value stays the same for that case, so the change is invisible to current users.

Row order also stays as it is. Neither query has an ORDER BY, now or after the change. For a plain table scan, and for a scan filtered on userId, SQLite walks the same rows in the same way whether the result columns are named or starred. The search screen's history list should therefore come back in the order it shows today. I am deliberately not adding an ORDER BY on time, even though newest-first might be nicer, because that would change what callers get.

Several edge cases need thought. An empty table, or a user with no history, still leads to moveToFirst returning false with isAfterLast already true, so the loop never runs and an empty list comes back. A table that gained an extra column through an upgrade now has that column ignored instead of fetched. A table missing one of the four columns previously failed in getLong(3) or similar while reading rows. It now fails at the query with a clearer message. That case is broken either way, and the new failure is the more honest one.

Nothing else in this class reads rows by position. check_same selects only _id, and both check_sameContent overloads select only content, and all three use nothing but getCount. insert already names its columns, and update and delete address columns by name in their WHERE and SET clauses. So the column-order dependency lives only in the two listing methods and the shared mapping, and that is all that needs to change.

The public signatures stay exactly as they are. The search screen calls insert, delete, check_sameContent with two arguments, and getContentByUserId, and it builds the operator from a writable database. It will compile and behave as before. The values it gets from getContentByUserId are identical whenever the schema is in the expected order, and correct when it is not.

A test should create the table twice, once declared as _id, userId, content, time and once as _id, content, userId, time, and insert the same two records through insert for users "7" and "8". In both layouts, find should return two ContentValues whose content strings are the searched text and whose userId values are 7 and 8. getContentByUserId("7") should return only the first record with its time intact. An empty table should give an empty list from both methods.

@@ -18,6 +18,11 @@
 	 * Must match DatabaseHelper.TABLE_NAME1, or every statement here fails with no such table.
 	 */
 	private static final String TABLE_NAME = "SearchRecord";
+	/**
+	 * Columns read back by find and getContentByUserId. Naming them in the SELECT fixes their
+	 * positions in the cursor to this order, whatever order CREATE TABLE declared them in.
+	 */
+	private static final String RECORD_COLUMNS = "_id,userId,content,time";
 	private SQLiteDatabase db = null;
 
 	public SearchRecordOperator(SQLiteDatabase db) {
@@ -50,27 +55,9 @@
 	}
 
 	public ArrayList<ContentValues> find() {
-		ArrayList<ContentValues> records = new ArrayList<ContentValues>();
-		String sql = "SELECT * FROM " + TABLE_NAME;
+		String sql = "SELECT " + RECORD_COLUMNS + " FROM " + TABLE_NAME;
 		Cursor result = db.rawQuery(sql, null); // 执行查询语句
-		// On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
-		// never runs and an empty list is returned.
-		result.moveToFirst(); // 将指针移到第一行
-		while (!result.isAfterLast()) { // 如果光标不在集合最后的位置，指针移到下一行
-			ContentValues cv = new ContentValues();
-			// Reads by position, so indexes 0 to 3 must follow the CREATE TABLE column order of
-			// _id, userId, content, time.
-			cv.put("_id", result.getLong(0));
-			cv.put("userId", result.getLong(1));
-			cv.put("content", result.getString(2));
-			cv.put("time", result.getLong(3));
-
-			records.add(cv);
-
-			result.moveToNext();
-		}
-		result.close();
-		return records;
+		return readRecords(result);
 	}
 
 
@@ -79,13 +66,25 @@
 	 * returns only user 7's searches.
 	 */
 	public ArrayList<ContentValues> getContentByUserId(String userid) {
-		ArrayList<ContentValues> records = new ArrayList<ContentValues>(); // 新建ArrayList
-		String sql = "SELECT * FROM " + TABLE_NAME + " where " + "userId=?";// SQL 查询语句
+		String sql = "SELECT " + RECORD_COLUMNS + " FROM " + TABLE_NAME + " where " + "userId=?";// SQL 查询语句
 		String args[] = new String[] { userid };
 		Cursor result = db.rawQuery(sql, args); // 执行查询语句
+		return readRecords(result);
+	}
+
+	/**
+	 * Turns every row of a cursor selected with RECORD_COLUMNS into one ContentValues, then closes
+	 * the cursor.
+	 */
+	private ArrayList<ContentValues> readRecords(Cursor result) {
+		ArrayList<ContentValues> records = new ArrayList<ContentValues>(); // 新建ArrayList
+		// On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
+		// never runs and an empty list is returned.
 		result.moveToFirst(); // 将指针移到第一行
 		while (!result.isAfterLast()) { // 如果光标不在集合最后的位置，指针移到下一行
 			ContentValues cv = new ContentValues();
+			// Reads by position, so indexes 0 to 3 follow the order of RECORD_COLUMNS in the
+			// SELECT, not the order the table declares its columns in.
 			cv.put("_id", result.getLong(0));
 			cv.put("userId", result.getLong(1));
 			cv.put("content", result.getString(2));
@@ -95,7 +94,6 @@
 		}
 		result.close();
 		return records;
-
 	}
 
 
